The capture tests only ever shoot once per process. Nothing checks that a successful shot puts its cover and profile into the media store. Nothing checks that a second shot adds its own history row and images rather than overwriting the first. Nothing checks that a rejected short picture, taken after a good one, leaves the earlier row and images alone. These are the cases where saving state across shots could go wrong unnoticed. I want the suite to cover them without loosening any of the checks it already makes.

Today the file has one success test and two failure tests, and each starts from a fresh process. The success test taps "Darth Vader", shoots, and checks the preview intent and the decoded cover and profile sizes. It then polls the history DAO until `countOf()` is no longer 0, for at most 5 s in 20 ms steps, and checks that the one row points to the two uris and to the template id. The two failure tests go through `assertHintAndNothingSaved`. That helper checks the hint, checks that no activity started, and checks that there are zero history rows and zero images in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

The gaps follow from that shape. The success path never looks at the external media store, although the failure helper treats that store as the place shots are saved to. So the suite asserts "no images" when a shot fails but never asserts "two images" when it works. A regression that stopped inserting the images, while still handing out readable uris, would pass. More importantly, every test sees an empty database and an empty store. A save that reuses a fixed name, overwrites the previous shot's images, or has a failed shot clean up more than it should would go unnoticed.

I want three things. The first is a media count on the existing success test. The second is a test that shoots twice with a good picture. The third is a test that shoots a good picture and then a 100-high one. All of them can reuse `tapDarthVaderAndShoot`. That method builds a fresh `CoverTabsPager` and a fresh `Camera` each time, so calling it twice in one test gives two independent activities. They share the process's database and content resolver, because `AppProcess.end()` only runs in `endProcess`.

The polling loop has to move out of the success test, because the new tests need it too and three copies would be absurd. I'm making it a private static helper that takes the camera and the number of rows to wait for. Its loop condition becomes `countOf() < expected` in place of `== 0`. For the existing test, expected is 1, so the behaviour is identical: it waits while there are no rows. For the two-shot test, expected is 2, and it keeps waiting while only the first row is in. The helper returns `queryForAll()` after releasing the helper, as the inline code did. The timeout comment moves with it and now says the caller's assertions run and fail, because the assertions are no longer directly below the loop.

For the same reason, I'm splitting `assertHintAndNothingSaved`. The short-after-good test needs the hint checks but must not assert zero rows or zero images, since the first shot legitimately saved one row and two images. So the view part moves into its own helper: the content view's last child, `isShown`, the "No picture taken" prefix, and the null next started activity. The history count and the media count become two small counting helpers. `assertHintAndNothingSaved` then calls the hint helper and asserts both counts are 0, which is exactly what it checked before. The two existing failure tests keep their calls unchanged. The media helper still closes the cursor, now after reading `getCount()` into a local.

I considered a parameterised variant that takes expected row and media counts. Separate helpers read better at the call sites, though. The new test also wants to say "1 row, 2 images" in plain assertions with a comment explaining why those numbers hold.

In the success test, the new check goes right after the profile assertion: `countMedia(camera)` must be 2. That reflects the file's own assumption that the cover and the profile are the images a shot writes to the external store. The preview intent already carries both uris, so both images exist before the preview starts. Checking before the history poll is therefore sound, even though the row itself arrives later.

The two-shot test reads the first preview intent. It then waits for the first history row before tapping again, so the two asynchronous writes cannot blur into one count. It shoots a second time through a new pager and camera, checks that the second preview has the preview action, and asserts that the second cover uri differs from the first, and likewise for the profile. That inequality is the heart of the case: an implementation that writes to a fixed location would hand out the same uri twice. The store must then hold 4 images. Once two rows have arrived, their cover uris as a set must equal the set of the two preview cover uris, and the same goes for the profiles. I compare sets because nothing in the test fixes the order `queryForAll()` returns rows in. Each row must also point to the template id the second camera was opened with. Both taps hit the same template, and `tapDarthVaderAndShoot` already asserts that the intent carries Darth Vader's id.

The row accessors are compared with String uris in the existing `assertEquals`, which resolves to the Object overload. So I collect them into `Set<Object>` rather than commit to a return type the test has never relied on, and compare against `HashSet<String>` built from the preview extras. Set equality is element-wise, so the generic mismatch does not matter. This needs `assertNotEquals` from `org.junit.Assert` plus `Arrays`, `HashSet` and `Set` from `java.util`, and those become new imports.

The short-after-good test shoots at the default height of 940, waits for one row, and checks 2 images. It then sets `JpegCamera.height = 100` and shoots again. The second camera must show the hint and start nothing, and the counts must stay at 1 row and 2 images. A row of 2 would mean the short picture was saved anyway. A count of 1 or 0 would mean the failure path deleted the earlier shot's data, perhaps by clearing the history or the last inserted images. `endProcess` already resets the height to 940, so changing it mid-test cannot reach the next test.

To make this concrete, consider a run where the app works as intended. In the two-shot test, the first shot leaves 1 row and 2 media images. After the second shot, the new helper waits until `countOf()` reaches 2 and returns both rows, and the media count is 4. If instead the app saved each cover under the same name, the old suite would stay green. It never shoots twice. The new test fails on `assertNotEquals` for the cover uris, or on the 4-image count if the store replaced the entry. In the short-after-good test, a correct app leaves 1 and 2. An app whose failure path rolled back "the latest shot" would leave 0 rows, and the count assertion catches that.

For edge cases, the only async part is the history row, and every assertion on it after a good shot goes through the polling helper. The counts taken right after a failed shot are immediate, exactly as the existing failure tests already do it. A late row from a rejected shot is not something the current tests guard against either. If `awaitHistory` times out it simply returns what is there, and the size assertion reports the shortfall. The hint lookup still relies on `OnScreenHint` adding its view with `addContentView`. That holds per activity, so the fresh second camera's last content child is its own hint.

The class comment at the top says the tests check one history row, and the failure tests check no saved rows. I'm adding a sentence about the two multi-shot cases and the media count so the header matches. The rest of the header, including the remark about `endProcess` resetting the static, stays true and stays as it is. No existing assertion is dropped or weakened. The success test's row checks are the same three equalities, now applied to the list the helper returns.

@@ -2,13 +2,17 @@
  * Runs the capture path from the templates tab: tap "Darth Vader", build Camera with the intent
  * that tap starts, and press the shutter. Under the JpegCamera shadow, the jpeg callback receives
  * a generated blue picture. The test then checks the preview intent, the saved cover and profile
- * image sizes, and the history row, which arrives later and so is polled for. Without the shadow,
+ * image sizes, the two images in the media store, and the history row, which arrives later and so
+ * is polled for. Two further tests shoot twice in one process: a second good picture must add its
+ * own row and images next to the first, and a short picture after a good one must leave the first
+ * shot's row and images as they were. Without the shadow,
  * or with a picture only 100 high, the tests expect the "No picture taken" hint and no saved rows
  * or media images. JpegCamera.height is static, so endProcess resets it.
  */
 package com.alvorio.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 import com.lightbox.android.camera.activities.Camera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,16 +108,10 @@
 		Bitmap profile = BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(profileUri)));
 		assertEquals(profile.getWidth(), profile.getHeight());
 
-		Dao<HistorySnapshot, Integer> history = OpenHelperManager.getHelper(camera, DatabaseHelper.class)
-				.getHistorySnapshotDao();
-		// The polling waits up to 5 s in steps of 20 ms; after a timeout the assertions below
-		// still run and fail.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (history.countOf() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		List<HistorySnapshot> rows = history.queryForAll();
-		OpenHelperManager.releaseHelper();
+		// The cover and the profile are the two images the shot adds to the external media store.
+		assertEquals(2, countMedia(camera));
+
+		List<HistorySnapshot> rows = awaitHistory(camera, 1);
 		assertEquals(1, rows.size());
 		assertEquals(coverUri, rows.get(0).getCoverUri());
 		assertEquals(profileUri, rows.get(0).getProfileUri());
@@ -134,7 +135,65 @@
 		assertHintAndNothingSaved(tapDarthVaderAndShoot());
 	}
 
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void aSecondShotAddsItsOwnHistoryRowAndImages() throws Exception {
+		Camera first = tapDarthVaderAndShoot();
+		Intent firstPreview = shadowOf(first).getNextStartedActivity();
+		// The first row is awaited before the second shot, so the two writes cannot be counted
+		// as one.
+		assertEquals(1, awaitHistory(first, 1).size());
+
+		Camera second = tapDarthVaderAndShoot();
+		Intent secondPreview = shadowOf(second).getNextStartedActivity();
+		assertEquals("com.alvorio.fb.PREVIEW", secondPreview.getAction());
+		String firstCover = firstPreview.getStringExtra("cover_img_uri");
+		String secondCover = secondPreview.getStringExtra("cover_img_uri");
+		String firstProfile = firstPreview.getStringExtra("prifile_img_uri");
+		String secondProfile = secondPreview.getStringExtra("prifile_img_uri");
+		// Each shot writes new images; the second must not take the place of the first.
+		assertNotEquals(firstCover, secondCover);
+		assertNotEquals(firstProfile, secondProfile);
+		assertEquals(4, countMedia(second));
+
+		List<HistorySnapshot> rows = awaitHistory(second, 2);
+		assertEquals(2, rows.size());
+		// The order of the rows is not fixed, so their uris are compared as sets.
+		Set<Object> covers = new HashSet<Object>();
+		Set<Object> profiles = new HashSet<Object>();
+		for (HistorySnapshot row : rows) {
+			covers.add(row.getCoverUri());
+			profiles.add(row.getProfileUri());
+			assertEquals(second.getIntent().getIntExtra("template_id", -1),
+					row.getCoverTemplateUsed().getId().intValue());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(firstCover, secondCover)), covers);
+		assertEquals(new HashSet<String>(Arrays.asList(firstProfile, secondProfile)), profiles);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void aShortPictureAfterAGoodOneLeavesTheFirstShotAlone() throws Exception {
+		Camera first = tapDarthVaderAndShoot();
+		assertEquals(1, awaitHistory(first, 1).size());
+		assertEquals(2, countMedia(first));
+
+		JpegCamera.height = 100;
+		Camera second = tapDarthVaderAndShoot();
+		assertHintShown(second);
+		// The short picture adds no row and no image, and removes nothing of the first shot.
+		assertEquals(1, countHistory(second));
+		assertEquals(2, countMedia(second));
+	}
+
 	private static void assertHintAndNothingSaved(Camera camera) throws Exception {
+		assertHintShown(camera);
+		assertEquals(0, countHistory(camera));
+		// The query expects no image to have been added to the external media store.
+		assertEquals(0, countMedia(camera));
+	}
+
+	private static void assertHintShown(Camera camera) {
 		ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
 		// The hint is the content view's last child because OnScreenHint adds it with
 		// addContentView.
@@ -142,16 +201,36 @@
 		assertTrue(hint.isShown());
 		assertTrue(hint.getText().toString().startsWith("No picture taken"));
 		assertNull(shadowOf(camera).getNextStartedActivity());
-
+	}
+
+	private static long countHistory(Camera camera) throws Exception {
 		DatabaseHelper helper = OpenHelperManager.getHelper(camera, DatabaseHelper.class);
 		long rows = helper.getHistorySnapshotDao().countOf();
 		OpenHelperManager.releaseHelper();
-		assertEquals(0, rows);
-		// The query expects no image to have been added to the external media store.
+		return rows;
+	}
+
+	private static int countMedia(Camera camera) {
 		Cursor media = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
-		assertEquals(0, media.getCount());
+		int count = media.getCount();
 		media.close();
+		return count;
+	}
+
+	/** Waits for the history to hold at least the expected number of rows and returns them all. */
+	private static List<HistorySnapshot> awaitHistory(Camera camera, int expected) throws Exception {
+		Dao<HistorySnapshot, Integer> history = OpenHelperManager.getHelper(camera, DatabaseHelper.class)
+				.getHistorySnapshotDao();
+		// The polling waits up to 5 s in steps of 20 ms; after a timeout the caller's assertions
+		// still run and fail.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (history.countOf() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		List<HistorySnapshot> rows = history.queryForAll();
+		OpenHelperManager.releaseHelper();
+		return rows;
 	}
 
 	/** Opens the templates tab, taps "Darth Vader" (cover and profile images), shoots. */
